When a later page of favourite questions fails to load, the failure is logged, loading is cleared and nothing else happens. The paging callback never gets an answer, so the list stops growing at that point. Whoever started the load isn't told which page was lost, and so can't offer a retry.

Code that starts a page load should be able, if it wants, to learn that the page failed and get what it needs to request that page again. Each page must have one outcome only, even if several responses arrive. Existing callers must keep working unchanged.

In `onError` the class logs `e.message`, posts false to `isLoading` and returns. The comment above it admits that `loadCallback` is never called, so the page yields no result. The paged list is left waiting for an answer to that request, and it will most likely not ask for the same key again by itself. `somethingWentWrong` is worse, because its body is empty. A successful response without a payload also ends quietly, since the block that calls `onResult` has no alternative branch.

The class can't repeat the request on its own. It receives a query and the paging objects, but nothing in its constructor sends a query. The view model does that when it enqueues this callback with four arguments. The two things a repeat needs are already here, though: `nextKeyCallback`, which carries the key, and `loadCallback`, which is still unused after a failure. So I add an optional constructor parameter, `onPageFailed`, that receives both. The owner can keep them and load the page again when the user asks. The parameter comes last and defaults to null, so the present four-argument construction still compiles.

The tempting shortcut is to answer a failure with an empty list and a null key. That would settle the request, but a null key means there are no more pages, so one dropped connection would look like the genuine end of the favourites. Leaving the paging callback unanswered and passing it on keeps the page recoverable. I also don't want to call the handler repeatedly on a timer from here, because how often and when to retry is for the owner to decide. The comment on the parameter warns against retrying immediately without a limit, since a permanent failure would then loop.

Handing `loadCallback` to someone else makes ownership matter. The paging library allows `onResult` only once per callback, and a second call throws. `onSuccess` has a `fromCache` argument, so a cached response followed by a network response is probably possible, and today each one with a payload would call `onResult`. After a failure is handed over, a late response could likewise compete with the retry. I therefore keep a `settled` flag, and `settlePage` returns true only to the first outcome that claims the page. It is synchronized because I don't want to assume that all responses arrive on one thread.

Take key 2 and a response with 10 items. Today `onResult` gets those items and key 3, and it gets the same under the new code. If a cached response with 10 items is followed by a network response with 10 items, the present code calls `onResult` twice with key 3, and the second call breaks the library's rule. The new code delivers the first and ignores the second. Now take key 3 and a network error. Today the message is logged, loading is cleared and that is all. With a handler set, the handler then also receives the parameters holding key 3 and the unused `loadCallback`.

Without a handler, a failure must not claim the page. Otherwise a success that arrives after an error would be dropped, although it is delivered today. That is why `failPage` returns before touching the flag when `onPageFailed` is null. An error after a page has been delivered is also harmless: the page is already settled, so the handler isn't called for items that the list already has.

A missing payload needs one distinction. If it comes from the cache, a network response may still follow, so I leave the page open. If it comes from the network, I treat it as a failure. It still has to be checked whether the base class ever retries by itself, which the `retry` argument of `onError` may hint at. With a handler set, such a late success would be ignored in favour of the owner's retry.

Tests should pin down that an error with a handler passes on the same parameters and callback exactly once, even if `somethingWentWrong` follows. They should also cover an error without a handler followed by a success that still delivers, two successes giving one `onResult`, and an empty payload from the cache compared with one from the network.

@@ -18,7 +18,15 @@
     query: GetListOfFavQuestionQuery,
     val viewModel: FavQuestionViewModel,
     val nextKeyCallback: PageKeyedDataSource.LoadParams<Int>,
-    callback: PageKeyedDataSource.LoadCallback<*, *>
+    callback: PageKeyedDataSource.LoadCallback<*, *>,
+    /**
+     * Called at most once if the page fails, with the params and the unused callback needed to load
+     * it again. Do not retry from here immediately without a limit: a lasting failure would loop.
+     */
+    private val onPageFailed: ((
+        PageKeyedDataSource.LoadParams<Int>,
+        PageKeyedDataSource.LoadCallback<Int, DataItem>
+    ) -> Unit)? = null
 ) : CoreQueryCallback<Operation.Data, Operation.Variables>(query, "forum", "") {
 
     /**
@@ -26,18 +34,24 @@
      */
     val loadCallback = callback as PageKeyedDataSource.LoadCallback<Int, DataItem>
 
+    /**
+     * True once the page was delivered or handed to onPageFailed; later outcomes are ignored.
+     */
+    private var settled = false
+
     override fun isValidResponse(data: Operation.Data): Boolean {
         val data2 = data as GetListOfFavQuestionQuery.Data
         return data2.listOfFavQuestion != null
     }
 
     /**
-     * An error only logs and clears loading; loadCallback is never called, so that page yields no
-     * result.
+     * An error logs, clears loading and reports the page as failed. loadCallback is not called
+     * here, so without onPageFailed that page yields no result.
      */
     override fun onError(e: ApolloException, type: BaseApiErrorType, retry: Boolean) {
         Logger.debug(this, e.message, null)
         viewModel.isLoading.postValue(false)
+        failPage()
     }
 
     override fun onLoadingStart() {
@@ -63,11 +77,40 @@
             // 2 the next key is 3.
             val key = if (parse.size <= 9) null else nextKeyCallback.key + 1
             val keyList = parse.toList()
-            loadCallback.onResult(keyList, key)
+            if (settlePage()) {
+                loadCallback.onResult(keyList, key)
+            }
+        } else if (!fromCache) {
+            // After a cached response without a payload, the network may still deliver the page.
+            failPage()
         }
     }
 
     override fun somethingWentWrong() {
+        failPage()
+    }
+
+    /**
+     * Hands the page to onPageFailed unless it is already settled. Without onPageFailed the page
+     * stays open, so a later response can still deliver it.
+     */
+    private fun failPage() {
+        val handler = onPageFailed ?: return
+        if (settlePage()) {
+            handler(nextKeyCallback, loadCallback)
+        }
+    }
+
+    /**
+     * Claims the page for one outcome; only the first call returns true.
+     */
+    @Synchronized
+    private fun settlePage(): Boolean {
+        if (settled) {
+            return false
+        }
+        settled = true
+        return true
     }
 
 }
